The final-video test repeats the same few steps several times. Each time a screen or service is started, it checks the started intent's component class by hand and then, for activities, builds the screen from that intent on a separate line. Both ffprobe calls also spell out the same `-show_entries … -of csv=p=0 <path>` arguments, and only the entry name differs. This makes each step harder to read and easy to get subtly wrong in a new test. The checks and the ffprobe commands should stay exactly what they are today, written once each.

The test walks a chain of started components: Preview starts FinalVideoCreateActivity, which starts create_VideoService, and later SaveShowActivity is started. At each hop the code pulls the intent out of the shadow and asserts `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. For the two activities it then calls `Robolectric.buildActivity(X.class, intent).setup().get()` on the following line.

The class literal is therefore written twice per activity, once in the check and once in the build. Nothing forces the two to agree. A later test that copies the pattern could check for one class and build another, and the assertion would still pass.

ffprobe has the same kind of repetition. probe takes varargs, but both calls pass the same shape of arguments: `"-show_entries", <entries>, "-of", "csv=p=0", video.getPath()`. Only the entries string changes, `stream=codec_type` in one call and `format=duration` in the other. Putting the fixed arguments inside probe lets the call sites say what they ask for, and the command can no longer drift between the two calls.

I want one small helper that asserts an intent targets a given class and returns that intent. A second, generic helper, bounded by Activity, passes the intent through the first and builds and sets up the activity of that same class. The class is then named once per hop. The service hop uses only the first helper, because the service is built later with `create().startCommand(0, 1)` and that call has to stay as it is.

I considered one helper that takes the source activity and reads `getNextStartedActivity` itself. That would not cover the service, which comes from `getNextStartedService`. Keeping the shadow call at the call site also keeps it visible which queue each intent comes from.

For probe I replace the varargs with `(String entries, File video)` and build the whole command with a single `List.of`. The mutable command list and its `addAll` are no longer needed. ArrayList is still used for the output lines, so its import stays. probe is private, so nothing outside the class depends on its signature.

The behaviour has to stay identical, and I checked the edge cases. `probe("stream=codec_type", video)` runs `ffprobe -v error -show_entries stream=codec_type -of csv=p=0 <path>`, exactly the command that runs today. It still has to return `["video", "audio"]`. `probe("format=duration", video).get(0)` still parses the duration and compares it against 2.8 with a 0.3 tolerance. The stderr merge and its comment stay untouched.

The intent checks do not get looser. Today a null intent fails with a NullPointerException on `getComponent()`, and it still does inside the helper. A wrong class fails the same `assertEquals` with the same expected and actual strings. Each launched activity still goes through `setup()` before it is returned. The failure test's `assertNull` on the next started activity is not a class check, so it stays as written.

The only new import is `android.app.Activity`, which the generic bound needs. Every existing assertion still runs in the same order. No test outcome changes; the two test methods and create() just read as the sequence of screens they walk through.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -51,20 +52,28 @@
         // The selections are cleared by the time the creation screen is started.
         assertTrue(MyApplication.getInstance().getSelectedImages().isEmpty());
         assertTrue(Utils.selectedImagePaths.isEmpty());
-        Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(FinalVideoCreateActivity.class.getName(), next.getComponent().getClassName());
-        FinalVideoCreateActivity creating = Robolectric.buildActivity(FinalVideoCreateActivity.class, next).setup().get();
-        Intent service = shadowOf(creating).getNextStartedService();
-        assertEquals(create_VideoService.class.getName(), service.getComponent().getClassName());
+        FinalVideoCreateActivity creating = launch(shadowOf(preview).getNextStartedActivity(), FinalVideoCreateActivity.class);
+        Intent service = assertTargets(shadowOf(creating).getNextStartedService(), create_VideoService.class);
         // Robolectric only records a started service, so it is created and started here with start
         // id 1.
         Robolectric.buildService(create_VideoService.class, service).create().startCommand(0, 1);
         return creating;
     }
 
-    private static List<String> probe(String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
-        command.addAll(List.of(args));
+    /** Checks that the started intent is for the given class and hands it back. */
+    private static Intent assertTargets(Intent intent, Class<?> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the started intent is for the given activity and sets that activity up from it. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, assertTargets(intent, type)).setup().get();
+    }
+
+    /** The given ffprobe entries of the video, one per line, without keys. */
+    private static List<String> probe(String entries, File video) throws Exception {
+        List<String> command = List.of("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath());
         // Merging stderr means an ffprobe error shows up among the lines and fails the parse or
         // the comparison.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -91,16 +100,14 @@
         assertTrue(video.getName().endsWith(".mp4"));
         assertEquals(video.getName(), Utils.videoName);
         // Exactly one video stream and one audio stream, in that order.
-        assertEquals(List.of("video", "audio"), probe("-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
-        double seconds = Double.parseDouble(probe("-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).get(0));
+        assertEquals(List.of("video", "audio"), probe("stream=codec_type", video));
+        double seconds = Double.parseDouble(probe("format=duration", video).get(0));
         // forty frames of 70 ms: 2.8 s, shorter than the 5 s song
         assertEquals(2.8, seconds, 0.3);
         // The last progress text shown is 99%.
         assertEquals(String.valueOf(99) + "%", ((TextView) creating.findViewById(R.id.txtProgressSubTitle)).getText().toString());
 
-        Intent show = shadowOf(creating).getNextStartedActivity();
-        assertEquals(SaveShowActivity.class.getName(), show.getComponent().getClassName());
-        SaveShowActivity shown = Robolectric.buildActivity(SaveShowActivity.class, show).setup().get();
+        SaveShowActivity shown = launch(shadowOf(creating).getNextStartedActivity(), SaveShowActivity.class);
         assertEquals(Utils.videoPath, shadowOf((VideoView) shown.findViewById(R.id.video_view)).getVideoPath());
         shown.findViewById(R.id.share).performClick();
         // The share intent is wrapped in a chooser; the actual send intent is inside EXTRA_INTENT.
